An event passed to `postEvent` is lost when no subscriber for its type is registered at that moment. Screens unregister and register again while services keep posting results, so a result that arrives in the gap never reaches the screen. A sticky event is a poor substitute: the bus keeps only the latest one per type, and it stays until someone removes it.

Please offer `postEventOrHold`, which delivers immediately if a subscriber exists and otherwise keeps the event until one registers through the wrapper, then delivers it once. Callers also need `removeHeldEvents` to discard waiting events of a type. Existing calls must behave as before.

Today `postEvent` logs an error if the event is an `ArrayList` and then calls `eventBus.post(event)`. EventBus delivers only to subscribers registered at that moment, so an event without one is gone. The other path, `postStickyEvent`, survives the gap, but the bus stores a single sticky event per class and leaves it there until it is removed. Neither path fits a result that should be handled once, perhaps a little late.

The gap is realistic in this program. Fragments such as `CardLimitManagementFragment` call `unregisterSubscriber`, while services such as `CBAccountsService` call `postEvent` whenever they have something to report. If two results of the same class arrive while the screen is unregistered, `postEvent` loses both, and `postStickyEvent` would keep only the second.

I want a separate method, `postEventOrHold`, rather than a change to `postEvent`. Some events are probably meant to vanish when nobody listens, and delivering them minutes later would surprise their senders. The new methods go on `CCEventBusWrapperImpl` itself, because the `CCEventBus` interface lives elsewhere and other implementations may exist. `CBAccountsFacadeImpl`, `CBBankingServiceImplV2` and `CBNetworkConnector` already hold the concrete type. A holder typed as `CCEventBus`, such as `CBMarketDataMediatorImpl`, has to change its declared type before it can use them.

The delicate part is the race between posting and registering. If I check for a subscriber first and queue the event afterwards, a subscriber can register between the two steps, find an empty queue, and leave the event stranded. So `postEventOrHold` always queues first and then runs `postHeldEvents`, while `registerSubscriber` registers first and then runs the same function. Whichever side comes second sees what the other did. Both sides may see the same event, so only the thread whose `remove` call succeeds posts it.

A lock around the check and the queue looks simpler, but it is risky. EventBus holds its own monitor while it registers a subscriber and may run sticky handlers inside it. If such a handler posted through a lock of mine while another thread held that lock and asked the bus for subscribers, the two threads would deadlock. A `ConcurrentLinkedQueue` avoids this, because neither `postEventOrHold` nor `registerSubscriber` makes a bus call under a lock of this class. Its `remove` compares with `equals`, however, and two data class events can be equal. I therefore wrap each event in a small private `HeldEvent`, which has identity equality, so that one event is never removed in place of another.

Take events A and B of the same class, posted in that order while nobody subscribes to that class. With `postEvent`, a fragment that registers afterwards receives nothing. With `postEventOrHold`, both stay in `heldEvents`, `hasSubscriberForEvent` becomes true once the fragment is registered, and `registerSubscriber` posts A and then B. The queue is empty afterwards, so unregistering and registering again delivers nothing more. If the fragment is already registered when A is posted, A enters the queue, is found deliverable at once and is posted within the same call.

Delivery from `registerSubscriber` has one consequence for callers. A handler that runs on the posting thread can now run before `registerSubscriber` returns, just as a sticky handler can. This happens only if something was held for it, so code that never uses `postEventOrHold` sees no difference: the queue is empty and the loop ends immediately. A subscriber registered directly on the default bus does not trigger delivery by itself; its events wait for the next call to `registerSubscriber` or `postEventOrHold`. There is also still a small window in which the last subscriber unregisters between the check and the post, and then the event is lost as it is with `postEvent`.

Held events have no time limit, so an event whose subscriber never appears stays in memory. I prefer not to add a cap, because it would silently drop results again and any number would be a guess. Instead, `removeHeldEvents` takes the event class, discards the waiting events of exactly that class and returns them, which resembles how `removeStickyEvent` returns what it removed. The `ArrayList` warning applies equally to the new method, so I move that check into a shared private function with the same message. `postEvent` still logs first and posts second.

Tests should pin down the two-event case, including the order and the single delivery after registering twice. They should also cover two equal but distinct events, immediate delivery with a subscriber present, and `removeHeldEvents` leaving events of other classes in place. A further test should register and post from two threads repeatedly and check that each event arrives exactly once. For `postEvent`, a test should confirm that an event without a subscriber is still not delivered later.

@@ -2,7 +2,8 @@
  * Wraps the default greenrobot EventBus behind CCEventBus as a lazily created singleton. On
  * creation the wrapper registers itself, so its own subscriber method logs a warning whenever a
  * subscriber handler throws. Registration and unregistration check the current state first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. An event for which postEventOrHold finds no subscriber waits in
+ * memory until one is registered through this wrapper.
  */
 package de.melretix.core.eventbus
 
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Singleton class - provides functions to communicate with EventBus
@@ -38,6 +40,16 @@
     private val eventBus: EventBus = EventBus.getDefault()
 
     /**
+     * Has identity equality, so removing one held event never removes another that is equal to it.
+     */
+    private class HeldEvent(val event: Any)
+
+    /**
+     * Events that are waiting for a subscriber, oldest first.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<HeldEvent>()
+
+    /**
      * This works only because eventBus is declared above, and Kotlin runs initializers in
      * declaration order.
      */
@@ -53,6 +65,7 @@
 
         if (!eventBus.isRegistered(subscriber)) {
             eventBus.register(subscriber)
+            postHeldEvents()
         }
     }
 
@@ -61,12 +74,41 @@
     }
 
     override fun postEvent(event: Any) {
+        logIfArrayList(event)
+        eventBus.post(event)
+    }
+
+    /**
+     * Posts the event at once if a subscriber for it is registered. Otherwise the event waits
+     * until registerSubscriber adds one. There is no time limit, so a caller that no longer
+     * needs the event has to call removeHeldEvents.
+     */
+    fun postEventOrHold(event: Any) {
+        logIfArrayList(event)
+        // Queue first, then look for subscribers. registerSubscriber registers first and then
+        // looks at the queue, so an event and a new subscriber cannot miss each other.
+        heldEvents.add(HeldEvent(event))
+        postHeldEvents()
+    }
+
+    /**
+     * Posts every held event that has a subscriber by now. Only the thread that removes an event
+     * from the queue posts it, so each event is posted once.
+     */
+    private fun postHeldEvents() {
+        for (held in heldEvents) {
+            if (eventBus.hasSubscriberForEvent(held.event.javaClass) && heldEvents.remove(held)) {
+                eventBus.post(held.event)
+            }
+        }
+    }
+
+    private fun logIfArrayList(event: Any) {
         // An ArrayList event is logged as an error but still posted, because subscribers are
         // matched by runtime class, not element type.
         if (event is ArrayList<*>) {
             CCLogger.errorWithClass(null, CCEventBus::class.java.simpleName, "Exception in post() method", Exception("Dont use ArrayList as event type in EventBus Since it is not supporting Type argument used in ArrayList<>"))
         }
-        eventBus.post(event)
     }
 
     override fun unregisterSubscriber(subscriber: Any) {
@@ -80,6 +122,14 @@
         return eventBus.removeStickyEvent(eventType)
     }
 
+    /**
+     * Discards the held events of exactly this class and returns them, oldest first.
+     */
+    fun removeHeldEvents(eventType: Class<*>): List<Any> {
+        val removed = heldEvents.filter { it.event.javaClass == eventType && heldEvents.remove(it) }
+        return removed.map { it.event }
+    }
+
     @Subscribe
     fun onEvent(exceptionEvent: SubscriberExceptionEvent) {
         CCLogger.warnWithClass(CCEventBusWrapperImpl::class.java, "CCEventBusWrapperImpl", "Something wrong happened in EventBus", exceptionEvent.throwable)
